The status badge code in the withdrawal record list repeats the same three styling calls in every status branch. The "成功" and "失败" branches are identical except for the label. The reason line also sets its visibility separately in both branches of an if/else. This makes it easy to change one state's colour or background and forget another, which would leave recycled rows half-styled. Please simplify the row binding so each state's look is stated once and the shared success/failure style lives in one place. The rendered rows must stay exactly as they are today.

Today `fillData` styles the status badge with a string switch on `model.getStatus()`. Each of the three cases calls `setBackgroundResource`, then `setTextColor` through `ContextCompat.getColor(mContext, ...)`, then `setText`. Cases "2" and "3" pass the same `R.color.transparent` background and the same `R.color.text_color_757676` colour, and differ only in the label "成功" or "失败". The reason line has a smaller version of the same problem. The `if` branch and the `else` branch each call `helper.setVisibility` on `R.id.tv_reason_item_withdraw_record`, and differ only in the value passed and in whether the text is set afterwards.

The duplication matters because of view recycling. A badge that last showed "审核中" keeps its red rounded background unless the next binding replaces it. The code is only safe because every case sets all three properties. If someone later adds a fourth property, such as padding, to one case and not the others, recycled badges can show a mix of two states. Putting the three calls in one private method means every styled status sets the same properties by construction.

I plan two small private helpers. The first, `bindStateBadge`, takes the `TextView`, a background resource id, a colour resource id and the label, and makes the three calls in their current order. The second, `bindSettledStateBadge`, takes only the view and the label and passes the transparent background and grey colour to the first. That way the shared look of a finished request is written once. Case "1" calls the general helper with `R.drawable.rounded_corner_red_5dp` and `R.color.white`. Cases "2" and "3" call the settled helper with their labels.

I considered other ways to do this. One is a lookup table from status code to style. Another is merging "2" and "3" into a fall-through case with the label chosen by a ternary. Both break the current structure more than needed. A map would also change how an unknown or null code behaves, because a lookup on null returns nothing instead of throwing. I want the switch kept as it is, with its `default: break;` and its behaviour on null, so only the bodies of the cases change. The helpers take plain `int` ids, as the existing calls already do, so no new imports are needed.

For the reason line I compute `hasReason` once as `!StringUtils.isEmpty(model.getReason())`. I pass `hasReason ? View.VISIBLE : View.GONE` to a single `setVisibility` call and set the text only when `hasReason` is true. The order is still visibility first, then text, as in the old `else` branch. For an empty or null reason the view is hidden and the previously bound text stays in it, exactly as now. The comment above the block needs rewording, because the code no longer sets visibility "in both branches". It still has to say that visibility is written on every bind because rows are recycled.

Two examples show the behaviour is unchanged. With status "3" and reason "余额不足", the old code makes the reason visible with that text, then sets the badge to transparent, grey text and "失败". The new code does the same: `hasReason` is true, `bindSettledStateBadge(textView, "失败")` calls `bindStateBadge` with the transparent background and grey colour, and the three calls run in the same order. With status "4" and an empty reason, both versions hide the reason line and leave the badge untouched, because the default case does nothing. A null status still throws a NullPointerException at the switch in both versions.

The comment above the switch says that any other code leaves the badge as the previous binding left it, and that null throws. Both statements stay true. I only add that the shared style of "2" and "3" now lives in one helper, so the comment describes the new shape. Nothing outside `fillData` changes. The constructor, the layout and the public type are untouched, so `WithdrawRecordActivity` still builds the adapter with `new WithdrawalRecordAdapter(mRvWithdrawRecord)` and gets the same rows.

A test with a view-holder helper should check the full set of badge properties after binding. For "1", the background is the red drawable, the text is white and the label is "审核中". For "2" and "3", the background is transparent, the colour is grey, and the labels are "成功" and "失败". A test should also bind "1" and then "3" to the same holder and confirm that the red background is gone. Finally, it should check that an empty reason hides the line and a non-empty reason shows it with the right text.

@@ -33,37 +33,47 @@
         super(recyclerView, R.layout.item_withdraw_record);
     }
 
+    /**
+     * Styles the status badge. Every styled status sets background, text colour and label
+     * together, so a recycled badge never keeps part of a previous state's look.
+     */
+    private void bindStateBadge(TextView textView, int backgroundResId, int textColorResId, String text) {
+        textView.setBackgroundResource(backgroundResId);
+        textView.setTextColor(ContextCompat.getColor(mContext, textColorResId));
+        textView.setText(text);
+    }
+
+    /**
+     * Finished requests, successful or failed, share a transparent badge with grey text.
+     */
+    private void bindSettledStateBadge(TextView textView, String text) {
+        bindStateBadge(textView, R.color.transparent, R.color.text_color_757676, text);
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, WithdrawRecordBean.DataBean.RecordBean model) {
         helper.setText(R.id.tv_money_item_withdraw_record, model.getAmout() + "元");
-        // Rows are recycled, so visibility is set in both branches; an empty or null reason hides
+        // Rows are recycled, so visibility is set on every bind; an empty or null reason hides
         // the line, otherwise it is shown again and filled.
-        if (StringUtils.isEmpty(model.getReason())){
-            helper.setVisibility(R.id.tv_reason_item_withdraw_record, View.GONE);
-        }else {
-            helper.setVisibility(R.id.tv_reason_item_withdraw_record, View.VISIBLE);
+        boolean hasReason = !StringUtils.isEmpty(model.getReason());
+        helper.setVisibility(R.id.tv_reason_item_withdraw_record, hasReason ? View.VISIBLE : View.GONE);
+        if (hasReason) {
             helper.setText(R.id.tv_reason_item_withdraw_record, model.getReason());
         }
         TextView textView = helper.getTextView(R.id.tv_state_item_withdraw_record);
         // Status arrives as a string code: "1" gets a red rounded badge with white text, while "2"
-        // and "3" get a transparent background and grey text. Any other code leaves the badge as
-        // the previous binding of this recycled view left it, and a null status makes the string
-        // switch throw a NullPointerException.
+        // and "3" share the settled style of a transparent background and grey text. Any other
+        // code leaves the badge as the previous binding of this recycled view left it, and a null
+        // status makes the string switch throw a NullPointerException.
         switch (model.getStatus()) {
             case "1":
-                textView.setBackgroundResource(R.drawable.rounded_corner_red_5dp);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                textView.setText("审核中");
+                bindStateBadge(textView, R.drawable.rounded_corner_red_5dp, R.color.white, "审核中");
                 break;
             case "2":
-                textView.setBackgroundResource(R.color.transparent);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_757676));
-                textView.setText("成功");
+                bindSettledStateBadge(textView, "成功");
                 break;
             case "3":
-                textView.setBackgroundResource(R.color.transparent);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_757676));
-                textView.setText("失败");
+                bindSettledStateBadge(textView, "失败");
                 break;
             default:
                 break;
